The ad settings page can only describe itself as opened from the settings screen. Every switch click is logged with the location "setting", whoever opened the page, and the page view event carries no location at all. If another screen opens this page, its clicks are counted as settings clicks, and views cannot be compared with clicks for each entry point. Let the caller of `launch` say where the page is opened from, and send that location with both the page view and the switch click. Callers that pass only a context must keep working and be reported as "setting".

The page has one way in, `launch(context)`, and it builds an `Intent` that holds only the target class and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in that intent tells the activity who asked for it. `trackSwitchClick` nevertheless sends a "location", and it does so with the literal "setting". `initView` logs `event_ad_config_page_show` through `Analytics.logEvent` with no parameters. The location is therefore a fixed assumption about the caller rather than something the page knows.

That assumption holds for `JGSettingsActivity`, which calls `JGAdSetUpActivity.launch(activity)`. It stops holding as soon as a second screen links here, for example an explanation shown beside an ad. The information exists only at the call site, so it has to enter through `launch`. I add a `location` parameter there, carry it as an intent extra, and give it the default "setting". The call from the settings screen then compiles as written and its clicks report the same location as today. I also put `@JvmOverloads` on the function, because a default value alone would take the one-argument form away from any Java caller or already compiled code.

An enum of known entry points would be stricter, but I would have to invent its members, since the settings screen is the only caller I know of. A plain `String` matches what `EventParams.put` already receives here for "location". A mutable static in the companion would be shorter still, but it would be lost when the process is killed and the activity is recreated. An intent extra comes back with the recreated activity, so it is the right carrier.

The moment of reading matters. `allowRecommend` is initialised while the activity object is being constructed, and copying that pattern for the location would fail, because the framework attaches the intent only after construction. I make `entryLocation` a `by lazy` property instead. Its first use is the page view event in `initView`, when the intent is available, and later clicks reuse the same value. If the extra is missing, because something starts the activity without going through `launch`, the property falls back to "setting", which is what such a start reports for clicks now.

The page view needs the location as much as the click does. Knowing that one entry point produced ten clicks says little without the number of times it opened the page. I therefore switch that event to `logEventWithParams` with a single "location" parameter. This is a visible difference even for the settings screen: its page view keeps its name but gains location "setting". It is purely an additional parameter, though whoever maintains the reports should know that page views logged before this change have no location.

Two examples show the effect. With `launch(activity)` and a click that turns the switch on, the present code logs the page view without parameters and then the click with state "on" and location "setting". The new code logs the same click, and the page view now has location "setting". With `launch(activity, "ad_dialog")`, which does not compile today, the page view carries "ad_dialog" and the same click carries state "on" and location "ad_dialog".

`FLAG_ACTIVITY_CLEAR_TOP` deserves a thought, because it can meet an instance that is already in the stack. With the default launch mode, that instance is finished and a new one is created with the new intent, so the lazy property reads the new location. A `singleTop` declaration would deliver the intent to the old instance instead, and the old location would remain. The activity probably uses the default mode, but the manifest still has to be checked. I leave an empty string as the caller passed it, since turning it into "setting" would credit the wrong screen.

A test should start the page through `launch` with and without a location and check the parameters of both events. It should also start the activity from a bare intent and expect "setting", and recreate it after a launch with a custom location to confirm that the value survives. The comment in `trackSwitchClick` that promises location "setting" becomes false, so I correct it, and the header comment gains a sentence about where the location comes from.

@@ -3,7 +3,8 @@
  * preference "is_show_allow_recommend_switch" (false when unset). updateSwitch is the only place
  * that changes the state: it sets the description text and icon, then stores the value in the
  * field and in preferences. initView applies the stored value once, and each switch click flips it
- * and logs the new state.
+ * and logs the new state. The page view and the switch click are both logged with the location the
+ * page was opened from, which the caller of launch can name and which is "setting" otherwise.
  */
 package com.tordenix.server.ctsward.function.settings
 
@@ -22,11 +23,19 @@
 open class JGAdSetUpActivity : BaseActivity<BaseViewModel, ActivityAdSetupBinding>() {
 
     companion object {
+        private const val EXTRA_LOCATION = "extra_location"
+        private const val LOCATION_SETTING = "setting"
+
         /**
          * 打开广告设置页面
+         *
+         * @param location where the page is opened from, sent with the analytics events of this
+         * page. Callers that leave it out are reported as the settings screen.
          */
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, location: String = LOCATION_SETTING) {
             val intent = Intent(context, JGAdSetUpActivity::class.java)
+            intent.putExtra(EXTRA_LOCATION, location)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
         }
@@ -37,6 +46,15 @@
      */
     var allowRecommend: Boolean = Preferences.getBoolean("is_show_allow_recommend_switch", false)
 
+    /**
+     * Where this page was opened from. Read lazily because, unlike the preference above, the
+     * intent is not available yet while the activity object is constructed. An intent that was
+     * not built by launch may lack the extra and counts as the settings screen.
+     */
+    private val entryLocation: String by lazy {
+        intent.getStringExtra(EXTRA_LOCATION) ?: LOCATION_SETTING
+    }
+
     override fun initView() {
         setupIcon()
         getBinding().tvTitle.setOnClickListener(::onBackClick)
@@ -44,7 +62,11 @@
         with(getBinding()) {
             submitSwitcher.setOnClickListener(::onSwitchClick)
         }
-        Analytics.logEvent("event_ad_config_page_show")
+        // Carries the same location as the switch click, so that views and clicks can be compared
+        // for each entry point.
+        Analytics.logEventWithParams(
+            "event_ad_config_page_show", EventParams().put("location", entryLocation).build()
+        )
     }
 
     private fun onSwitchClick(view: View) {
@@ -60,10 +82,10 @@
     }
 
     fun trackSwitchClick(selected: Boolean) {
-        // Sends the state as "on" or "off" together with location "setting".
+        // Sends the state as "on" or "off" together with the location the page was opened from.
         Analytics.logEventWithParams(
             "event_ad_config_switch_click", EventParams().put("state", if (selected) "on" else "off")
-                .put("location", "setting").build()
+                .put("location", entryLocation).build()
         )
     }
 
